The helper names every type by splitting the text on dots, so only plain class paths come out right. Passing "int" to the variable builder yields an identifier named int. "String[]" becomes a single identifier with the brackets in its name. "java.util.List<String>" turns into a select whose last name is "List<String>". So primitive locals, arrays, generic declarations and `new ArrayList<>()` cannot be built from strings. The variable and object-creation builders should accept ordinary Java type text, including primitives, void, arrays, type arguments, wildcards and the diamond. Dotted paths must keep producing exactly the trees they produce today.

Today `select` splits its argument with the regex "\\.". It turns the first piece into an `Ident` and wraps each later piece in a `Select`. That suits package and field paths like "java.util.List". Both `varDef(long, String, String, JCExpression)` and `newClass` send their type text through `select` unchanged, and nothing in that path knows about anything but dots and identifiers.

Take `varDef(0, "count", "int", init)`. It produces `Ident(int)`. javac's parser never builds that for a primitive; it uses a `JCPrimitiveTypeTree` from `TypeIdent`. An identifier called int would probably be looked up as a class name during attribution and fail to resolve. "String[]" gives `Ident("String[]")`, one name with brackets inside it. "java.util.List<String>" gives `Select(Select(Ident(java), util), "List<String>")`, and "java.util.Map<String, Integer>" is worse, because the dot split also cuts nothing useful out of the argument list. So the string-based builders only cover raw, non-array reference types. That is a real gap for a helper whose job is turning strings into trees.

I want one method that parses ordinary Java type text into the matching javac tree. I will call it `type`, public and final like the other builders, because callers will want it when they build method parameters or casts themselves. `varDef` with a string type and `newClass` will use it instead of `select`. I am leaving `select` alone. It is also used on its own for plain dotted expressions, for example when a caller builds an array of selects from split names, and those are not always types. Turning `select` into a type parser would change what such callers get and could reject expression paths. Putting the new logic behind a separate entry point keeps every current `select` result identical.

The parser works recursively on the trimmed text. A trailing "[]" means a `TypeArray` around the type of everything before it. That handles "int[][]" by peeling one dimension at a time, and "List<String>[]" because the check runs before the angle bracket logic. A lone "?" becomes an unbounded `Wildcard`. "? extends X" and "? super X" become wildcards with `BoundKind.EXTENDS` or `BoundKind.SUPER` and the parsed bound. The prefixes "? extends " and "? super " are 10 and 8 characters long, and the remainder is trimmed again by the recursive call. Wildcards are only meaningful as type arguments, but handling them in the same method keeps the recursion simple.

If there is no '<', the text is either a primitive keyword or a dotted path. A small switch maps boolean, byte, short, int, long, char, float, double and void to their `TypeTag` and builds `treeMaker.TypeIdent(tag)`. Anything else falls through to `select`, so "java.util.List" or "Foo" produce exactly the nested selects they produce now. That is the compatibility guarantee for every current caller that passes plain names.

If there is a '<', the text must end with '>'. Otherwise I throw an `IllegalArgumentException` naming the input, since no sensible tree exists. The part before the first '<' is the raw type and goes through `select`. The part between that '<' and the final '>' is the argument list. It cannot be split on every comma, because "Map<String, List<Integer>>" has nested brackets. So I scan characters, keeping a depth counter that '<' raises and '>' lowers, and cut only at commas where the depth is zero. Each piece goes back through `type`, which covers nested generics, array arguments and wildcards. A final depth other than zero means unbalanced brackets and gets the same exception. The result is `treeMaker.TypeApply(raw, args)`.

An empty argument list needs special care. For "java.util.ArrayList<>" the inner text is blank. Splitting it naively would yield one empty piece, and `type("")` would then make an empty identifier. I return an empty list instead, which makes a `TypeApply` with no arguments. That is how javac represents the diamond, so `newClass("java.util.ArrayList<>", List.nil())` now produces `new java.util.ArrayList<>()`. This is the main reason `newClass` should go through `type` as well.

Two examples, before and after. "java.util.Map<String, ? extends Number>" today becomes select java, then util, then a name "Map<String, ? extends Number>". With the new code it becomes `TypeApply(Select(Select(Ident(java), util), Map), [Ident(String), Wildcard(EXTENDS, Ident(Number))])`. And "int[]" today becomes `Ident("int[]")`; afterwards it is `TypeArray(TypeIdent(INT))`.

What changes for callers: a string type that used to come back as a bogus identifier or select now comes back as a primitive, array, parameterized or wildcard tree. Malformed generic text now throws instead of quietly producing a broken tree. Plain dotted names are unchanged, `select` is unchanged, and the overload of `varDef` that takes a ready-made expression is untouched. Nested types written after type arguments, such as "Outer<A>.Inner", stay unsupported: the first '<' splits them, and the remainder fails the balance or suffix checks and throws. Annotations on types are out of scope as well.

The new code needs two imports, `com.sun.tools.javac.code.TypeTag` and `com.sun.tools.javac.code.BoundKind`. Both are in the same javac module the file already uses. The two private helpers, the primitive lookup and the argument splitter, go at the end of the class. The argument splitter returns a javac `List` so it fits `TypeApply` directly and avoids clashing with `java.util.List`. The header comment says the other builders reuse `select` and `ident` for their types, which stops being true, so it has to describe `type` too. The comment on `newClass` should mention that the diamond is accepted.

A test should pin down several cases:
- a plain "a.b.C" still yields nested selects through both builders;
- each primitive keyword and "void" map to the right tag;
- "String[][]" nests two array trees;
- "Map<String, List<Integer>>" splits into exactly two arguments, the second parameterized;
- all three wildcard forms;
- "ArrayList<>" yields an empty argument list;
- "List<String" and "List<String>>" throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Builds javac syntax-tree nodes from plain strings, using a TreeMaker and Names table that the
  * caller supplies. Dotted text such as "a.b.c" becomes nested Select nodes over an Ident through
- * select. The other builders (calls, object creation, variable declarations, assignments and
- * blocks) reuse select and ident to name their types and targets.
+ * select. Type text such as "int", "String[]" or "java.util.Map<String, ? extends Number>" is
+ * parsed by type into primitive, array, parameterized and wildcard trees. Variable declarations
+ * and object creation name their types through type; calls and assignments reuse select and ident.
  */
 package shz.ast;
 
+import com.sun.tools.javac.code.BoundKind;
+import com.sun.tools.javac.code.TypeTag;
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.TreeMaker;
 import com.sun.tools.javac.util.List;
@@ -46,6 +49,35 @@
     }
 
     /**
+     * 类型表达式，如 int、String[]、java.util.List<String>、Map<String, ? extends Number>、ArrayList<>
+     */
+    public final JCTree.JCExpression type(String text) {
+        String t = text.trim();
+        if (t.endsWith("[]")) {
+            return treeMaker.TypeArray(type(t.substring(0, t.length() - 2)));
+        }
+        if (t.equals("?")) {
+            return treeMaker.Wildcard(treeMaker.TypeBoundKind(BoundKind.UNBOUND), null);
+        }
+        if (t.startsWith("? extends ")) {
+            return treeMaker.Wildcard(treeMaker.TypeBoundKind(BoundKind.EXTENDS), type(t.substring(10)));
+        }
+        if (t.startsWith("? super ")) {
+            return treeMaker.Wildcard(treeMaker.TypeBoundKind(BoundKind.SUPER), type(t.substring(8)));
+        }
+        int lt = t.indexOf('<');
+        if (lt < 0) {
+            // Primitive keywords need a TypeIdent; anything else is a dotted path as before.
+            TypeTag tag = primitiveTag(t);
+            return tag == null ? select(t) : treeMaker.TypeIdent(tag);
+        }
+        if (!t.endsWith(">")) {
+            throw new IllegalArgumentException("Unbalanced type arguments: " + text);
+        }
+        return treeMaker.TypeApply(select(t.substring(0, lt).trim()), typeArguments(t.substring(lt + 1, t.length() - 1), text));
+    }
+
+    /**
      * 方法调用，如 a.b(args)
      */
     public final JCTree.JCMethodInvocation apply(String method, List<JCTree.JCExpression> args) {
@@ -68,19 +100,19 @@
     }
 
     /**
-     * new className(args)
+     * new className(args)，className 可带类型参数或菱形，如 java.util.ArrayList<>
      */
     public final JCTree.JCNewClass newClass(String className, List<JCTree.JCExpression> args) {
-        // No enclosing instance, no type arguments and no class body, so this is a plain new
-        // rather than an anonymous subclass.
-        return treeMaker.NewClass(null, List.nil(), select(className), args, null);
+        // No enclosing instance, no constructor type arguments and no class body, so this is a
+        // plain new rather than an anonymous subclass.
+        return treeMaker.NewClass(null, List.nil(), type(className), args, null);
     }
 
     /**
      * 变量定义，如 type name = init
      */
     public final JCTree.JCVariableDecl varDef(long flags, String name, String type, JCTree.JCExpression init) {
-        return varDef(flags, name, select(type), init);
+        return varDef(flags, name, type(type), init);
     }
 
     public final JCTree.JCVariableDecl varDef(long flags, String name, JCTree.JCExpression type, JCTree.JCExpression init) {
@@ -105,4 +137,45 @@
     public final JCTree.JCBlock block(long flags, List<JCTree.JCStatement> stats) {
         return treeMaker.Block(flags, stats);
     }
+
+    private List<JCTree.JCExpression> typeArguments(String text, String whole) {
+        ListBuffer<JCTree.JCExpression> args = new ListBuffer<>();
+        if (text.trim().isEmpty()) {
+            // 菱形 <>，不带类型参数
+            return args.toList();
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                args.append(type(text.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced type arguments: " + whole);
+        }
+        args.append(type(text.substring(start)));
+        return args.toList();
+    }
+
+    private static TypeTag primitiveTag(String name) {
+        switch (name) {
+            case "boolean": return TypeTag.BOOLEAN;
+            case "byte": return TypeTag.BYTE;
+            case "short": return TypeTag.SHORT;
+            case "int": return TypeTag.INT;
+            case "long": return TypeTag.LONG;
+            case "char": return TypeTag.CHAR;
+            case "float": return TypeTag.FLOAT;
+            case "double": return TypeTag.DOUBLE;
+            case "void": return TypeTag.VOID;
+            default: return null;
+        }
+    }
 }
